When a contact search finishes, the helper works out whether the cursor held any rows, but nothing outside it can ever read that result. The filter text passed with each finished load is ignored too. As a result, the phone top-up screen cannot tell an empty address book apart from a search that matched nothing. It also has no way to show a message such as "no contacts match". Callers need to learn, after every finished load, whether any contacts came back and for which filter. They should also be able to ask for the latest result at any time.

Each time a load with id 1 finishes, `onContactsLoaded` sets `hasContacts` from the cursor's row count and then passes the cursor to `view.showContacts`. The field is private, and nothing in the class ever reads it, so that work is thrown away. The method also takes a `currentFilter` argument and does nothing with it. The screen that owns the helper supplies the keyword it searched for, and the helper discards it.

The result is a real gap. The search fragment calls `onContactsLoaded(loader, data, keyword)` from its loader callback. It receives the cursor through `showContacts`, but it would have to count the rows itself to learn that nothing matched. Even then it would not know which keyword produced that cursor. Several searches can be in flight as the user types, and the cursor that arrives belongs to the filter the loader was built with. The helper is the one place that has both the count and the filter together.

I want a small, optional notification. The caller registers a listener. After every completed id-1 load, the listener receives the `hasContacts` value that was just computed and the filter that came with the load. I also want two plain getters: one returns the last `hasContacts` and one returns the last filter. That way a caller that only needs to check the state once, for example when building a menu, does not have to keep its own copy.

I considered extending `ContactCursorView` with an extra callback instead. That interface lives elsewhere, and every implementation would have to change. The fragment also calls `attach(this)` and relies on the current single `showContacts` method. A separate listener type nested in this class leaves the view contract alone and costs nothing to callers that ignore it. Passing a boolean out of `onContactsLoaded` as a return value would also work. But the fragment calls that method from the loader framework's callback, which returns void, so the fragment would only have to forward the value somewhere anyway.

Where the notification fires matters. I store the filter and a flag saying a load has completed before the cursor goes to the view. The listener call comes after `view.showContacts(data)`. The view then already shows the new rows, or no rows, when the listener decides whether to overlay an empty-state message, so the two never disagree for a frame. If the view has been detached, `view.showContacts` still throws as it does today, and the listener is not reached. I am not changing that behaviour here.

The listener holds a reference to whatever registers it, most likely the fragment. `detach` already clears `view` so that a late load has no target, and the listener needs the same treatment. I clear it in `detach`, so a fragment being torn down does not get called back and is not kept alive by the helper. I leave `hasContacts` and the stored filter in place on detach. They describe the last finished load, and a caller that attaches again can still read them.

A listener registered after the first load has finished would otherwise wait for the next load before learning anything. To cover that, registering a non-null listener replays the last result immediately when at least one id-1 load has completed. I cannot use the stored filter to decide this, because a null filter is a legitimate value: the fragment may load the whole contact list with no keyword. So I keep a separate boolean that turns true on the first completed id-1 load and never goes back.

Loads with other ids stay ignored, exactly as the class comment says. The new assignments sit inside the existing `loader.getId() == 1` branch, so an id-2 load leaves the listener silent and the getters unchanged. `createContactLoader`, `attach` and `showContactDialog` are untouched. The odd `listContacts.size() > 0 || rowCount > 0` check and its comment stay as they are, because the value they produce is exactly what I forward.

Two examples. Take a completed id-1 load with filter "an" whose cursor has 0 rows. Today `hasContacts` becomes false, the view gets an empty cursor, and that is all. Afterwards `hasContacts` is still false, and the view still gets the empty cursor. A registered listener then receives false and "an", `hasContacts()` returns false, and `getLastFilter()` returns "an". Now take a completed id-1 load with a null filter and 3 rows. Today `hasContacts` silently becomes true. Afterwards the listener receives true and null, and `getLastFilter()` returns null.

The getters need clear documentation for their state before any load. `hasContacts()` returns false then, because the field starts false. `getLastFilter()` returns null both before any load and after a load made with a null filter. The comment says so, and callers that need to distinguish the two cases should rely on the listener or the replay instead. I also add a sentence to the class comment, which currently describes only the loaders, the view and the dialog, so that it mentions the optional listener and that `detach` drops it.

Tests should cover the following behaviour:
- A 0-row id-1 load with a filter delivers false and that filter.
- A non-empty load delivers true.
- A load with id 2 delivers nothing and leaves both getters as they were.
- Registering after a load replays the stored pair once.
- Registering before any load replays nothing.
- After `detach`, a new `attach` with no new listener gets no callback.
- Setting the listener to null stops further callbacks.

Nothing that callers use today changes its signature or result. `attach`, `detach`, `createContactLoader`, `onContactsLoaded` and `showContactDialog` keep their parameters. The view still receives the same cursor at the same moment. The only differences a caller can observe are the new optional hooks, the replay on registration, and the fact that `detach` now also forgets the listener.

@@ -3,7 +3,9 @@
  * bottom dialog for choosing one of several contacts. attach must run first, because it supplies
  * the context that both the loader and the dialog use and the view that onContactsLoaded calls.
  * detach clears the view, so a load that finishes after it has no target. Loader id 1 is the only
- * one handled: any other id yields no loader and is ignored when it completes.
+ * one handled: any other id yields no loader and is ignored when it completes. An optional
+ * ContactsAvailabilityListener learns after each completed id-1 load whether any contacts came
+ * back and for which filter; detach drops it together with the view.
  */
 package com.dravibex.chungcu.payment.phonetopup.flow.presenter;
 
@@ -42,6 +44,19 @@
     private boolean hasContacts = false;
 
     /**
+     * The filter passed with the last completed id-1 load; null before any load.
+     */
+    private String lastFilter;
+
+    /**
+     * True once any id-1 load has completed; lastFilter alone cannot tell, since null is a valid
+     * filter.
+     */
+    private boolean loadedOnce = false;
+
+    private ContactsAvailabilityListener availabilityListener;
+
+    /**
      * With a non-empty filter, the URI-encoded text is appended as a path segment to the filter
      * URI; a null or empty filter queries the whole contacts URI. Any id other than 1 returns
      * null.
@@ -60,6 +75,7 @@
     }
     public void detach(){
         view = null;
+        availabilityListener = null;
     }
 
     public void onContactsLoaded(Loader<Cursor> loader, Cursor data, String currentFilter) {
@@ -73,7 +89,14 @@
             } else {
                 hasContacts = false;
             }
+            lastFilter = currentFilter;
+            loadedOnce = true;
             view.showContacts(data);
+            // Told after the view has the cursor, so an empty-state message never shows over
+            // stale rows.
+            if (availabilityListener != null) {
+                availabilityListener.onContactsAvailability(hasContacts, currentFilter);
+            }
         }
     }
 
@@ -83,6 +106,32 @@
         // The cast requires the view's context to be an AppCompatActivity; any other context type
         // throws ClassCastException here.
         activity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Registers the listener told after each completed id-1 load; null removes it. When a load
+     * has already completed, a non-null listener is told its result at once.
+     */
+    public void setContactsAvailabilityListener(ContactsAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null && loadedOnce) {
+            listener.onContactsAvailability(hasContacts, lastFilter);
+        }
+    }
+
+    /**
+     * Whether the last completed id-1 load returned at least one row; false before any load.
+     */
+    public boolean hasContacts() {
+        return hasContacts;
+    }
+
+    /**
+     * The filter passed with the last completed id-1 load; null before any load and also when
+     * that load was made with a null filter.
+     */
+    public String getLastFilter() {
+        return lastFilter;
     }
 
     /**
@@ -125,4 +174,12 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
     }
+
+    /**
+     * Told after each completed id-1 load whether the cursor had any rows and which filter
+     * produced it, so a caller can tell an empty address book from a search that matched nothing.
+     */
+    public interface ContactsAvailabilityListener {
+        void onContactsAvailability(boolean hasContacts, String filter);
+    }
 }
